The library API service's mall-tab parsing, category index cache and referral dialog are all checked in one test method, so the first failed assertion hides the state of everything after it. The checks are also thin. Only the first parsed item has its log id and books verified, and the category index is tried with a single tag cell, so nothing shows that it is kept per cell. Each job should pass or fail on its own. Every surviving item should be verified, and two tag cells should be shown to keep and clear their indexes independently.

The present method, `bookMallCellsParseCategoryPagesCacheAndTheReferralDialogCallsBack`, covers three unrelated jobs in sequence. JUnit stops a method at its first failed assertion, so a wrong item list from `parseTalveTixData` means the category cache and the dialog are never exercised. The header comment already says that each part builds its own inputs and does not rely on the others' results. Only the `library` local ties the parts together, so nothing prevents a separate method for each.

The assertions also say less than the comments beside them. One comment states that every item takes the channel key as its log id, yet the check reads only `items[0].logId`. The tab has three cells, `c1`, `c2` and `c3`, and two survive, so the item for `c3` has its id checked and nothing else. If the parse gave the second item a null log id, the present lines would still pass. Comparing `items.map { it.logId }` with `listOf("ch", "ch")` fails in that case, and it still covers the first item. I also run `parseBookData` on the second item and expect `b3`, because `c3` is built with that one book.

The cache part has a larger gap. It caches index `"2"` for `c1`, reads `"2"` back, clears the cell and reads null. A service that ignored `cell_id` and held one shared index would give exactly those answers. The comment there claims that the index is keyed by the `cell_id` value, but with only one cell in play no assertion can tell the two designs apart.

A second cell, `c9`, settles it. After `"2"` is cached for `c1`, a lookup for `c9` must give null, whereas a single shared index would give `"2"`. After `"5"` is cached for `c9`, `c1` must still read `"2"` and `c9` must read `"5"`, which catches a later answer overwriting an earlier one. After `c1` is cleared, `c1` reads null and `c9` still reads `"5"`, which catches a clear that empties everything. I choose different index values on purpose, since equal ones would hide a mix-up.

I considered keeping one method and only adding assertions. That would make the masking worse, because a longer sequence has more places to stop early. Three separate test classes would isolate the jobs too, but the `cell` builder and the service lookup are small, and the header describes the three jobs as one subject. Three methods in the same class give independent results with little movement.

The service lookup then has to be shared. I make it a `lazy` property, so `ServiceManager.getService` still runs when a test body first needs it, as it does today, and not while the test instance is being constructed. The `!!` stays, so a missing service still fails at once. Caching now happens twice with the same path and an empty `"{}"` answer, so a small helper that takes the cell id and the index keeps the two calls readable and puts the values that matter in front.

Separate methods raise the question of leftover state. JUnit creates a new instance per method, but the service itself probably outlives one, so whatever is cached may persist. Only one of the three methods touches the category cache, so their order does not matter to each other. I still clear `c9` at the end and assert that it reads null, which leaves neither cell's index behind and checks clearing on a second cell as well.

The dialog job keeps its inputs and simply starts in its own method, where the activity is built. The header needs rewording, since it speaks of parts within a run: it should now say that each job has its own test and that only the dialog test needs an activity. The new cache expectations, among them null for a cell never cached and survival of the other cell after a clear, follow from the per-cell behaviour the comments describe, but they still have to be confirmed by running them against the service.

@@ -1,8 +1,8 @@
 /*
  * Calls the library API service directly for three separate jobs: parsing a book-mall tab into
  * items, caching a category page's index per tag cell, and reporting the referral dialog's
- * dismissal. Only the dialog part needs an activity. Each part builds its own inputs, so the parts
- * do not rely on one another's results.
+ * dismissal. Each job has a test of its own that builds its own inputs, so a failure in one job
+ * leaves the other two still checked. Only the dialog test needs an activity.
  */
 package com.fenrivel.novel.pages.library
 
@@ -24,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryApiTest {
+    /** The service under test, looked up when a test body first uses it. */
+    private val library by lazy { ServiceManager.getService(ILibraryApiService::class.java)!! }
+
+    /** Caches an empty category answer whose request names the given tag cell and page index. */
+    private fun cacheCategoryPage(cellId: String, index: String) {
+        val params = RequestParams("/category", mapOf("cell_id" to cellId, "index" to index))
+        library.cacheCategoryNetResponse(params, "{}")
+    }
+
     /**
      * Builds a cell with the given id. With no book ids, takeIf leaves its books null rather than
      * an empty list, and the parse drops such cells.
@@ -34,27 +43,44 @@
     }
 
     @Test
-    fun bookMallCellsParseCategoryPagesCacheAndTheReferralDialogCallsBack() {
-        val library = ServiceManager.getService(ILibraryApiService::class.java)!!
-
+    fun aMallTabParsesIntoItsCellsWithBooks() {
         // A tab's cells become items, less a cell without books; the channel key goes along as the log id.
         val tab = BookTabInfo().apply { cells = listOf(cell("c1", "b1", "b2"), cell("c2"), cell("c3", "b3")) }
         val items = library.parseTalveTixData(tab, "ch", CellArgs(CellSourceType.TALVETIX))
         // c2 has no books, so two of the three cells survive, in input order.
         assertEquals(listOf("c1", "c3"), items.map { it.id })
         // Every item takes the channel key passed to the parse as its log id.
-        assertEquals("ch", items[0].logId)
+        assertEquals(listOf("ch", "ch"), items.map { it.logId })
         assertEquals(listOf("b1", "b2"), library.parseBookData(items[0].books, items[0]).map { it.getId() })
+        assertEquals(listOf("b3"), library.parseBookData(items[1].books, items[1]).map { it.getId() })
+    }
 
+    @Test
+    fun aCategoryPagesIndexBelongsToItsOwnTagCell() {
         // A category page's answer keeps its index for the tag cell until that cell's data is cleared.
         val tagCell = TagListCellModel("c1")
-        // The index is read back from the request's params, keyed by the cell_id value, so "c1"
-        // maps to "2" until that cell is cleared.
-        library.cacheCategoryNetResponse(RequestParams("/category", mapOf("cell_id" to "c1", "index" to "2")), "{}")
+        val otherCell = TagListCellModel("c9")
+        // The index is read back from the request's params, keyed by the cell_id value, so an
+        // answer for "c1" gives "c9" no index.
+        cacheCategoryPage("c1", "2")
         assertEquals("2", library.getCategoryCurrentIndex(tagCell))
+        assertNull(library.getCategoryCurrentIndex(otherCell))
+
+        // An answer for the second cell does not replace the first cell's index.
+        cacheCategoryPage("c9", "5")
+        assertEquals("2", library.getCategoryCurrentIndex(tagCell))
+        assertEquals("5", library.getCategoryCurrentIndex(otherCell))
+
+        // Clearing one cell leaves the other cell's index in place.
         library.clearCategoryMoreData(tagCell)
         assertNull(library.getCategoryCurrentIndex(tagCell))
+        assertEquals("5", library.getCategoryCurrentIndex(otherCell))
+        library.clearCategoryMoreData(otherCell)
+        assertNull(library.getCategoryCurrentIndex(otherCell))
+    }
 
+    @Test
+    fun dismissingTheReferralDialogCallsItsHandlerOnce() {
         // The referral dialog tells its dismiss handler.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var dismissed = 0
